The splash tests bundle unrelated checks together. One test covers both the update dialog and the maintenance stop. If the update half fails, the maintenance half never runs. The maintenance half also only works because it first undoes the backend setting the update half made. The other test walks the chooser's four cards through two parallel arrays. A failure there does not say which card was wrong, and the arrays can drift out of step. Each scenario should stand on its own and fail by itself, with every existing check kept.

There are two test methods today. The first launches the splash, checks the app name, progress bar and text, waits for the chooser, and checks three stored preferences. It then loops over `cards` and `screens`, two arrays that must stay aligned index for index. A comment is needed just to explain that index 1 pairs `agriculture_login_card` with `ShatiTypeScreen`. The second method sets `priority_min_version` to "2" and drives the update dialog. It then sets the same key back to null, turns on `under_maintainence`, launches again and checks the maintenance toast.

The second method is really two scenarios sharing one body, and that causes three problems. An assertion failure in the update half hides whether maintenance still works. The maintenance half depends on state left by the update half, which it has to clear by hand with `BackendStandIn.setting("priority_min_version", null)`. And the maintenance half polls `ShadowToast.getTextOfLatestToast() != null` after a launch that already ran in the same test. Any toast raised along the update path would satisfy that poll before the maintenance notice arrives, and the check after it would then fail on text that was never meant to answer it.

The class already has the tool that makes a clean split safe. `resetBackend` is annotated with both `@Before` and `@After`, and the header comment says backend settings are reset around every test. So a separate maintenance test starts from the same backend the first test uses. In that state the splash passes the version check, because the first test reaches the chooser. The manual reset to null therefore stops being needed, since the reset already undoes the update test's setting. I drop it and replace the comment that explained it with one that relies on the reset. Robolectric also starts each test with fresh shadow state, so the latest toast and latest dialog can no longer carry over from the update launch.

The card loop has a similar weakness in a smaller form. If `farmer_crop_registration` started the wrong screen, `assertEquals` would report two class names and nothing about the index or card id. Keeping the arrays in step is a manual invariant the comment has to defend. I replace the loop with a private helper taking the chooser, a card id and the expected screen class. It clicks the card and compares the next started component's class name. The test then calls it four times, one line per pairing. A failure's stack trace points at the exact line, and the pairing is written next to itself instead of at matching positions in two arrays.

Take the card `R.id.agriculture_login_card` as an example. Today it is `cards[1]`, checked against `screens[1]`, which is `ShatiTypeScreen.class`. Afterwards it is the second `assertCardStarts` call, with `ShatiTypeScreen.class` passed in the same call. The comparison is the same `assertEquals(screen.getName(), ...getComponent().getClassName())` on the same intent, so the check is neither loosened nor changed.

I also move the card walk out of the first test into its own method. The first test is named for reaching the chooser with the config stored, and that is what it will check: the splash widgets, that the splash finishes, and the three `_needed` keys. The new test launches the splash and waits for the chooser through `TestSupport.next`, exactly as the first test does, then checks the four cards. I keep the `NewSplashScreen splash = TestSupport.launch();` assignment rather than nesting the launch inside `next`. `launch` appears to infer its return type from the assignment, and nesting it could confuse that inference.

The remark that `getNextStartedActivity` removes each intent it returns still matters. The four calls in one test rely on each click seeing only its own start, so that comment moves to the helper, where the reliance now lives. Both the card helper and the update test read the next started intent through `shadowOf(...).getNextStartedActivity()`. A second small helper, `nextStartedIntent(Activity)`, gives both a single spelling. This needs imports for `android.app.Activity` and `android.content.Intent`. Both are platform classes, and `Activity` is already the base of the screens being passed.

Another option would keep the single maintenance method and clear the toast and dialog shadows between launches. That keeps the coupling, though: one failure would still mask the other scenario, and the test would still have to know which settings the first half changed. Splitting costs one extra launch per test and removes the coupling. A parameterized runner would be another way to handle the cards, but the class runs under `RobolectricTestRunner`, and four explicit calls read more plainly than a second runner setup.

The update test keeps its body: set the minimum version to "2", launch, poll for the dialog, check it is showing, click `ll_Doupdate`, check that the started intent's data begins with the store prefix, and check that the splash is finishing. Only the intent lookup goes through the helper. I rename the test to describe just the update path, since it no longer covers maintenance.

The maintenance test sets `under_maintainence` to "YES", launches, polls for the toast and checks that it contains "maintenance". It then asserts that no "token" preference was stored and that the splash is not finishing. The local variable becomes `splash`, because `again` only made sense as the second launch in a shared method. The existing comment explaining the token and finishing checks stays as it is. The class header comment, which lists the normal start, the four cards, the update dialog, the maintenance toast and the backend reset, stays accurate as written.

Edge cases worth keeping in mind: the reset in `@After` of the update test and in `@Before` of the maintenance test both clear `priority_min_version`, whatever order JUnit picks. Neither new test depends on method order. The card test sees a chooser reached after a real launch, so a splash that stops starting the chooser still fails there, just as in the combined test.

The suite ends up with four tests instead of two. Every assertion that exists today is still present, attached to one scenario. No production code or shared support class changes, and nothing outside this class can notice the difference beyond the changed test names.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -61,21 +63,21 @@
         assertEquals("https://gis-portal.example/", PreferenceHelper.getString(chooser, "app_base_url_needed"));
         assertEquals("100", PreferenceHelper.getString(chooser, "buffer_size_needed"));
         assertEquals("new", PreferenceHelper.getString(chooser, "app_mode_needed"));
-
-        // cards and screens are parallel arrays, so the card at index i must start the screen at
-        // index i. For example, index 1, agriculture_login_card, starts ShatiTypeScreen.
-        // getNextStartedActivity removes each intent it returns, so every pass sees only its own
-        // card's start.
-        int[] cards = {R.id.g_fasal_card_view, R.id.agriculture_login_card, R.id.farmer_crop_registration, R.id.mare_fasal_card_view};
-        Class<?>[] screens = {PhoneLoginScreen.class, ShatiTypeScreen.class, CitizenPhoneNumberScreen.class, KharabaLoginScreen.class};
-        for (int i = 0; i < cards.length; i++) {
-            ((CardView) chooser.findViewById(cards[i])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        }
     }
 
     @Test
-    public void olderVersionGetsTheUpdateDialogAndMaintenanceStopsTheStart() {
+    public void eachChooserCardStartsItsOwnScreen() {
+        NewSplashScreen splash = TestSupport.launch();
+        ChooseLoginTypeScreen chooser = TestSupport.next(splash, ChooseLoginTypeScreen.class);
+        // One call per card, so a failure points at the card whose screen is wrong.
+        assertCardStarts(chooser, R.id.g_fasal_card_view, PhoneLoginScreen.class);
+        assertCardStarts(chooser, R.id.agriculture_login_card, ShatiTypeScreen.class);
+        assertCardStarts(chooser, R.id.farmer_crop_registration, CitizenPhoneNumberScreen.class);
+        assertCardStarts(chooser, R.id.mare_fasal_card_view, KharabaLoginScreen.class);
+    }
+
+    @Test
+    public void olderVersionGetsTheUpdateDialog() {
         // With priority_min_version set to 2 the installed build counts as too old, as the update
         // dialog that follows shows.
         BackendStandIn.setting("priority_min_version", "2");
@@ -87,19 +89,33 @@
         assertTrue(update.isShowing());
         // Pressing update starts a view intent for the store page and finishes the splash.
         update.findViewById(R.id.ll_Doupdate).performClick();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getData().toString().startsWith("https://play.google.com/"));
+        assertTrue(nextStartedIntent(splash).getData().toString().startsWith("https://play.google.com/"));
         assertTrue(splash.isFinishing());
+    }
 
-        // Clearing the minimum version lets the second launch pass the version check, so the
-        // maintenance flag is what stops it.
-        BackendStandIn.setting("priority_min_version", null);
+    @Test
+    public void maintenanceStopsTheStart() {
+        // The backend reset before this test leaves the minimum version as it is for a normal
+        // start, so this launch passes the version check and the maintenance flag is what stops it.
         BackendStandIn.setting("under_maintainence", "YES");
-        NewSplashScreen again = TestSupport.launch();
+        NewSplashScreen splash = TestSupport.launch();
         TestSupport.until("the maintenance notice", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("maintenance"));
         // No token is stored and the splash stays open: maintenance halts the start before any
         // token is written.
-        assertNull(PreferenceHelper.getString(again, "token"));
-        assertFalse(again.isFinishing());
+        assertNull(PreferenceHelper.getString(splash, "token"));
+        assertFalse(splash.isFinishing());
+    }
+
+    // Clicks the card and checks that the next activity the chooser started is the given screen.
+    // getNextStartedActivity removes each intent it returns, so consecutive calls each see only
+    // their own card's start.
+    private static void assertCardStarts(ChooseLoginTypeScreen chooser, int card, Class<?> screen) {
+        ((CardView) chooser.findViewById(card)).performClick();
+        assertEquals(screen.getName(), nextStartedIntent(chooser).getComponent().getClassName());
+    }
+
+    private static Intent nextStartedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
